The comment rows in the reply list hand every tap to the host through a single click listener, and the class comment says it must be set before any tap. Nothing enforces or explains that. If a host forgets the setup, or shows the list before wiring it, the first tap crashes inside an anonymous click handler with a bare null dereference. That message names neither the adapter, the tapped part nor the row. A missing listener should fail with a clear error that says what was tapped, on which row, and which setup call was skipped. Tap handling with a listener set must stay as it is.

Each bound row gets three click handlers. One is on the content text, one on the reply label and one on the like label. Each handler reads the `commentItemListener` field and calls `replyCommentListener(position)` or `goodClickListener(position)` on it. The field is only assigned in `setViewClickListener`. If no listener has been set when a user taps, the handler dereferences null. The result is a NullPointerException thrown from an anonymous `View.OnClickListener` inside `bindData`.

The class comment already states the rule: the listener must be set before any tap. The code only enforces it by crashing, and that crash is hard to act on. The stack trace points to a synthetic inner class of the adapter. The runtime's message describes an interface call on a null reference. Nothing says that the setup call `setViewClickListener` was skipped. The row and the tapped view are not named either. On a list where all three views can fire, that context is what someone needs to find the faulty wiring.

The host activity creates the adapter and then calls `setViewClickListener` with an anonymous implementation. That order is correct, so the normal path never hits the problem. The weakness shows up when a host is written in a different order, passes null, or reuses the adapter somewhere new. That is exactly when a clear message pays off.

I want the failure to remain a failure. Silently ignoring a tap without a listener is the tempting alternative, and it would be worse. The row would look interactive but do nothing. The wiring mistake would then surface much later, if at all. A missing listener is a programming error in the host, not a runtime condition to recover from, so an IllegalStateException fits. It says the adapter is being used in a state it does not support, and it carries a message I control.

The three handlers should not each repeat a null check with its own message text. I plan one private helper that takes a short description of the tapped part and the position. It returns the listener if one is set and throws otherwise. Each handler then calls the helper and invokes the callback on what it returns. The parts are "content", "reply label" and "like label". The callbacks stay the same: content and reply still both go to `replyCommentListener` with the same position, and the like label still goes to `goodClickListener`. The inline comment saying content and reply lead to the same callback stays true.

The helper copies the field into a local once before checking it. The check and the call then use the same reference, and the returned value is the one that was checked. This is a small point, but it keeps the helper correct if the field is ever reassigned.

I am also considering rejecting null inside `setViewClickListener` itself. That would move the error earlier. But it would change what the setter accepts today, and a host might reasonably pass null to detach its handler when tearing down. So I leave the setter's behaviour alone and only document it. The listener receives every tap from every row. It is read when a tap happens, not when the row is bound, so a later call replaces the handler for rows already on screen. Passing null is allowed, but a later tap then fails with the new message. The class comment and the field comment get the same correction: a tap before the listener is set now raises an IllegalStateException naming the part and the row, and the handlers fetch the listener through the helper rather than dereferencing the field directly.

Here is an example. Suppose the like label on the row at position 3 is tapped and no listener was ever set. Today the handler throws a NullPointerException with the runtime's generic null-reference text. After the change, the helper throws an IllegalStateException whose message reads "ZTReplyAdapter: the like label of comment row 3 was tapped before a listener was set; call setViewClickListener(...) before showing the list". Now suppose the content text on row 0 is tapped with the host's listener set. Both before and after, `replyCommentListener(0)` is called exactly once, and nothing else happens.

The only difference a caller can observe is the exception type and message in the misconfigured case. The type changes from NullPointerException to IllegalStateException. I doubt any code catches the NullPointerException from a click handler, since it escapes to the framework's event dispatch. The properly wired path is unchanged: same callbacks, same positions, same views. The binding of avatar, name, hidden floor, time, content and like count is not touched.

Some edge cases are worth stating. The position in the message is the one captured when the row was bound, the same value passed to the callbacks today. It is not re-read from the list. The message holds only the adapter name, a fixed part description and an integer, so it exposes no comment content or user names from the row. The helper adds no work on the normal path beyond one local copy and one comparison.

A test should pin down both sides. First, bind a row at some position without setting a listener, perform a click on each of the three views, and assert that an IllegalStateException is thrown whose message contains the tapped part and that position. Second, set a recording listener and assert that clicks on content and reply each produce one `replyCommentListener` call with the bound position, and a click on the like label produces one `goodClickListener` call. Third, a case that sets a listener, replaces it with null and then taps would confirm that the message appears for the detached case too.

@@ -4,7 +4,9 @@
  * each item with its position. Taps on the content or on the reply label both report
  * replyCommentListener with that position, and taps on the like label report goodClickListener.
  * All of these go to the single OnViewClickListener set through setViewClickListener, which must
- * be set before any tap.
+ * be set before any tap. A tap that arrives while no listener is set fails with an
+ * IllegalStateException whose message names the tapped part of the row and its position, instead
+ * of a bare NullPointerException from inside a click handler.
  */
 package com.example.zterp.adapter;
 
@@ -24,7 +26,8 @@
 
     private Context context;
     /**
-     * Holds the host's handler. Each click handler created in bindData dereferences it.
+     * Holds the host's handler. Each click handler created in bindData fetches it through
+     * requireListener, which reports a missing handler with a descriptive error.
      */
     private OnViewClickListener commentItemListener;
 
@@ -58,7 +61,7 @@
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentItemListener.replyCommentListener(position);
+                requireListener("content", position).replyCommentListener(position);
             }
         });
         //回复
@@ -66,7 +69,7 @@
         replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentItemListener.replyCommentListener(position);
+                requireListener("reply label", position).replyCommentListener(position);
             }
         });
         //点赞数量
@@ -83,9 +86,24 @@
         likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentItemListener.goodClickListener(position);
+                requireListener("like label", position).goodClickListener(position);
             }
         });
+    }
+
+    /**
+     * Returns the host's handler for a tap on the given part of the row at the given position.
+     * A tap before setViewClickListener has been called is a wiring mistake in the host, so it
+     * fails with a message that names the tapped part and the row instead of a bare
+     * NullPointerException from inside an anonymous click handler.
+     */
+    private OnViewClickListener requireListener(String tappedPart, int position) {
+        OnViewClickListener listener = commentItemListener;
+        if (listener == null) {
+            throw new IllegalStateException("ZTReplyAdapter: the " + tappedPart + " of comment row " + position
+                    + " was tapped before a listener was set; call setViewClickListener(...) before showing the list");
+        }
+        return listener;
     }
 
     /**
@@ -97,6 +115,11 @@
         void goodClickListener(int position);   //点赞
     }
 
+    /**
+     * Sets the handler that receives every tap from every row. It is read at tap time, so a later
+     * call replaces the handler for rows already on screen. Passing null is allowed, but any tap
+     * after that fails with an IllegalStateException describing the tapped part and row.
+     */
     public void setViewClickListener(OnViewClickListener listener) {
         this.commentItemListener = listener;
     }
